Ending a camera session is fragile. When the viewfinder closes, the code switches back to the previous screen and then waits for that switch with no time limit. If the switch never completes, the capture code blocks its caller forever and the player is never closed.

Start-up has a similar gap. If it fails after the full-screen viewfinder is already showing, the player is closed but the viewfinder stays on screen. The user is left on a dead camera view, and the error appears behind it.

Both exits should always return to the previous screen, or at least stop blocking, and always free the camera.

The class drives one capture session. `startVideoCapture` remembers the current `Displayable` in `previousDisplay`. It then opens a player through `createPlayer(null)`, realizes it, gets the `VideoControl`, binds it to a full-screen canvas, starts the player and makes the canvas current. Teardown is in `restoreDisplay`, which the class exposes as `releaseCapture`. It calls `setCurrent(previousDisplay)`, then polls `getCurrent()` every 200 ms until that display is current again. Only after that does it stop and close the player and clear the fields.

The first weakness is that loop. It has no exit apart from the display becoming current. Its own comment says it blocks the caller until the old display is current again. On an implementation that applies display changes on the same event thread that probably calls `releaseCapture` (for example a key or command handler on the viewfinder canvas), the switch may never be processed while the thread sleeps, and the loop then never ends. Because the player is closed only after the loop, a hang also keeps the camera open. There is also the case where `previousDisplay` is null, because nothing was current when capture started. Then `setCurrent(null)` is only a background request, `getCurrent()` keeps returning the viewfinder canvas, and `getCurrent() != null` stays true indefinitely.

The second weakness is in the `catch` of `startVideoCapture`. The steps after `player.start()` are `setCurrent(canvas)` and `videoControl.setVisible(true)`. If `setVisible` throws, the canvas is already current. The handler closes the player, nulls `player` and `videoControl`, shows the error through `BaseScreen.display.currentScreen` and returns false. Nothing puts `previousDisplay` back. The user is left on a full-screen canvas whose player is closed, and the error message is probably drawn on a screen that is not visible.

I want one teardown path that both exits share. I also want the wait to be bounded. I considered keeping the unbounded wait and only fixing the failure path by calling `setCurrent(previousDisplay)` there. That would copy the same hang into a second place. I also considered dropping the wait altogether. The wait exists for a reason, though: the player should not be stopped while the viewfinder is still on screen, and some devices react badly to closing a player whose video is still shown. So the wait stays, with a deadline.

I add two constants. `DISPLAY_RESTORE_TIMEOUT` is 3000 ms. `DISPLAY_POLL_INTERVAL` is 200 ms, the same interval the loop uses now, so polling behaves as before in the normal case. A private static `waitForDisplay(Displayable)` computes a deadline from `System.currentTimeMillis()` and keeps polling. It returns as soon as the target is current or the deadline has passed. Interrupted sleeps are still swallowed, as they are now.

Stopping and closing the player moves into `closePlayer`. It keeps the current order and the current tolerance: `stop()` inside a try that ignores failures, then `close()`. After that it nulls `player` and `videoControl`. Calling `stop()` on a player that was only realized, or already closed, is harmless. On a closed player it throws `IllegalStateException`, and that is caught. So the failure path can use the same helper even though today it skips `stop()`.

`restoreDisplay` then becomes short. If `previousDisplay` is not null, it calls `setCurrent` and waits through `waitForDisplay`. It then calls `closePlayer()` and clears `previousDisplay`. The null case now skips the switch instead of looping forever. The player is still closed and the state is still cleared, so the next start begins from scratch as the existing comment promises. I rewrite the comment about blocking, because it would no longer be true.

For the failure path, I need to know whether the viewfinder was already made current. A boolean field `canvasShown` is set right after `setCurrent(canvas)` inside the try. The `catch` keeps its log message. It then calls `restoreDisplay()` if `canvasShown` is true, and otherwise `closePlayer()` plus clearing `previousDisplay`. Only after that does it show the error and clear the callback. The error is therefore raised once the previous screen is back, not behind the viewfinder. `closePlayer` resets `canvasShown`, so one teardown leaves the object clean for another `startVideoCapture`.

Some things stay exactly as they are. The return values of `startVideoCapture` are unchanged: true on success, false on any exception. The error text "Cannot capture the picture." and its type 1 are unchanged. The log text is unchanged. The order inside a normal teardown is also unchanged: display first, then stop and close, then clear the fields. The public static entry points `releaseCapture`, `getVideoControl` and `showPreview` keep their signatures. `createPlayer`, the resolution table and the preview code are left alone, because none of them take part in the session lifecycle.

Here is an example of the normal case. The old display becomes current within the first poll. The old loop sleeps once for 200 ms and exits. The new `waitForDisplay` does the same, because the deadline of 3000 ms is far away. In the stuck case, the old code loops forever. The new code sleeps about fifteen times (3000 / 200), sees `currentTimeMillis()` reach the deadline and returns. `restoreDisplay` then closes the player anyway, and the caller gets control back after roughly three seconds instead of never.

A second example is the failure path. Suppose `setVisible(true)` throws. Today the canvas stays current, `player` is closed and nulled, the error goes to `BaseScreen`, and false is returned. With the new lines, `canvasShown` is true, so `restoreDisplay` puts `previousDisplay` back and waits for it. It then stops and closes the player and clears the state, after which the same error is shown and false is returned. If instead `player.realize()` or `getControl` fails, `canvasShown` is still false. The handler closes the player without touching the display, which matches today's behaviour for those early failures.

One edge case is a teardown that times out while the display switch is still pending. The player is then closed while the viewfinder canvas might still be current for a moment. The pending `setCurrent` will probably still be applied later, so this is a short visual glitch, not a lasting state. It is much better than a blocked thread. Another edge is an exception from `player.close()` itself. That behaves as before, because I keep the call outside a try just as the current code does.

A test should pin down several things with a fake display whose `getCurrent()` never returns the requested screen. `releaseCapture` must return within a bounded time and leave `getVideoControl` returning null. A fake player whose `VideoControl.setVisible` throws should show that `startVideoCapture` returns false and that the previous displayable is current again afterwards. The player must be closed. A normal start followed by `releaseCapture` should still end with the previous screen current and the player closed. A second start after that should succeed with fresh state.

@@ -46,6 +46,13 @@
 	private Displayable previousDisplay;
 	private VideoControl videoControl;
 	private Player player;
+	/** True once the viewfinder canvas has been made current during a start. */
+	private boolean canvasShown;
+
+	/** Longest time, in milliseconds, that a teardown waits for the previous display. */
+	private static final long DISPLAY_RESTORE_TIMEOUT = 3000L;
+	/** Interval, in milliseconds, between checks of the current display. */
+	private static final long DISPLAY_POLL_INTERVAL = 200L;
 
 	private static String sizeLabel;
 
@@ -170,17 +177,38 @@
 	}
 
 	private void restoreDisplay() {
-		MORANGE.instance.display.setCurrent(previousDisplay);
-
-		// This blocks the caller, polling every 200 ms, until the old display is current again.
-		while (MORANGE.instance.display.getCurrent() != previousDisplay) {
+		// The previous display is requested first. The wait is bounded by DISPLAY_RESTORE_TIMEOUT,
+		// so a switch that never completes no longer blocks the caller forever. Without a
+		// previous display there is nothing to switch back to.
+		if (previousDisplay != null) {
+			MORANGE.instance.display.setCurrent(previousDisplay);
+			waitForDisplay(previousDisplay);
+		}
+
+		// All capture state is cleared so the next start begins from scratch.
+		closePlayer();
+		previousDisplay = null;
+	}
+
+	// Polls every DISPLAY_POLL_INTERVAL ms until the target is current or the timeout has passed.
+	private static void waitForDisplay(Displayable target) {
+		long deadline = System.currentTimeMillis() + DISPLAY_RESTORE_TIMEOUT;
+
+		while (MORANGE.instance.display.getCurrent() != target) {
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+
 			try {
 				// Wait a while for a display to get set properly.
-				Thread.sleep(200L);
+				Thread.sleep(DISPLAY_POLL_INTERVAL);
 			} catch (Exception e) {
 			}
 		}
-
+	}
+
+	// Stops and closes the player, if any, and clears the player state.
+	private void closePlayer() {
 		if (player != null) {
 			// A failure in stop() is ignored so that close() still runs.
 			try {
@@ -191,10 +219,9 @@
 			player.close();
 		}
 
-		// All capture state is cleared so the next start begins from scratch.
-		previousDisplay = null;
 		videoControl = null;
 		player = null;
+		canvasShown = false;
 	}
 
 	// Full-screen canvas that hosts the viewfinder.
@@ -257,17 +284,20 @@
 
 			player.start();
 			MORANGE.instance.display.setCurrent(canvas);
+			canvasShown = true;
 			videoControl.setVisible(true);
 		} catch (Exception e) {
 			// On any failure the player is closed, the capture state and callback are cleared, an
-			// error is shown, and false is returned.
+			// error is shown, and false is returned. If the viewfinder was already made current,
+			// the previous display is put back first so the error is not hidden behind it.
 			MORANGE.logMessage(new StringBuffer().append("VideoCapture not supported: ").append(e).toString());
 
-			if (player != null) {
-				player.close();
-			}
-			player = null;
-			videoControl = null;
+			if (canvasShown) {
+				restoreDisplay();
+			} else {
+				closePlayer();
+				previousDisplay = null;
+			}
 			BaseScreen.display.currentScreen.showWithType(
 				Strings.get("Cannot capture the picture."), 1);
 
